When a search on this screen comes back with an empty list, the user sees a blank list and no explanation, because the "nothing found" text appears only for the separate Empty state. Once that text has been shown, nothing takes it down again, so it stays up while later results are listed. An empty search should show the same text as Empty. Either empty message should go away when places arrive or a new load starts, and the two should never be on screen together. Empty favourites and widget lists should keep showing their existing panel.

The screen has two ways of saying that there is nothing to show: the llTelnoRenEmptyView panel and the tvTelnoRenEmpty text. Each branch of invoke handles at most one of them. SearchDone, FavoritePlacesLoaded and PlaceWidgetItemsLoaded set the visibility of llTelnoRenEmptyView, while Empty sets tvTelnoRenEmpty to visible. Loading touches neither. No branch considers both views, and the gaps follow from that.

The first gap is in SearchDone. It sets llTelnoRenEmptyView to GONE whatever filterState.data holds, and the comment above that line says so openly. If data is an empty list, the panel is hidden, the empty list is submitted, and tvTelnoRenEmpty is left alone. Coming from a fresh screen, the user gets a blank area with no hint that the search finished and found nothing. The two widget branches do check isEmpty(), so SearchDone is the odd one out.

The second gap is that tvTelnoRenEmpty only ever goes one way. Empty sets isVisible to true, and none of the other branches sets it back to false. Suppose Empty arrives and then SearchDone arrives with three places. Today the panel goes to GONE, the three places are submitted, and the text remains visible alongside them. With the new code the same sequence selects EmptyNotice.NONE for SearchDone, so both views are hidden and only the places are left.

The third case is an overlap. If FavoritePlacesLoaded arrives with an empty widgets list, llTelnoRenEmptyView becomes VISIBLE. If Empty follows, tvTelnoRenEmpty becomes visible as well and the panel is not hidden, so both messages are up together. Under the new code the first state selects NO_PLACES and the second selects NO_RESULTS, which turns the panel off in the same call that turns the text on.

I could patch each branch with one more visibility assignment, but then every branch has to remember two views, which is exactly what goes wrong now. I prefer a single private function, showEmptyNotice, that always sets both views from one value. That value is a small private enum with NONE, NO_PLACES and NO_RESULTS. Two Boolean parameters would also work, but they would permit a call that asks for both messages, whereas one enum value can match at most one of the two comparisons.

For an empty SearchDone I choose the text rather than the panel. SearchDone deliberately hides the panel today, and the panel is what the favourites and widget branches use, so its wording is probably about having no saved places. The Empty state belongs to the same PlaceSearchState family and already uses tvTelnoRenEmpty, which makes it the natural match for a search without hits. The layout still has to be checked on one point: I assume tvTelnoRenEmpty is not nested inside llTelnoRenEmptyView. If it were, hiding the panel would hide the text too, though Empty on its own would then already depend on the panel being visible.

Loading needs a decision as well. Its branch is empty now, so a message from the previous state stays up while the next load runs. Claiming that nothing was found while the answer is still pending is misleading, so Loading selects NONE. It still must not stop the shimmer, and it does not touch the list. When a second search also finds nothing, the text disappears during the load and comes back with the result, which I think is the right signal. The file header says that Loading changes nothing, so that sentence has to be corrected along with the behaviour.

For the emptiness check in SearchDone I use isNullOrEmpty() from the standard library. The branch passes data straight to submitList, which accepts null, and I have not confirmed whether the property is declared nullable. The call compiles in either case and treats a missing list like an empty one. The widget branches already call widgets.isEmpty() directly, so they keep that check and only change what they do with the answer.

There are a few consequences for the surrounding code. The function fetches the binding itself through fragment.getBinding(), so the local binding variable in invoke has no remaining use and goes away. Fetching it inside also spares me from naming the binding type in a signature, which matters because the code casts to ListScreenBinding when it needs listView. The isVisible extension is already imported and maps false to GONE, so the hidden state of the panel is the same as before. With the View.VISIBLE and View.GONE constants no longer needed, the View import can go too. The constructor and the signature of invoke are untouched, so whoever creates the handler needs no change.

Tests should pin down sequences rather than single states, since the stale text only shows up across two of them. SearchDone with an empty list should leave the text visible and the panel GONE. Empty followed by SearchDone with one place should leave both hidden. An empty FavoritePlacesLoaded followed by Empty should leave only the text, and the reverse order should leave only the panel. Loading after either message should hide it without calling stop() on shimmerAdapter. An empty PlaceWidgetItemsLoaded should still show the panel, as it does today.

@@ -1,12 +1,14 @@
 /*
  * Maps each search state onto the fragment's views. Every state except Loading stops the shimmer.
  * The three data states submit a list to one of the fragment's two adapters, attach that adapter
- * to listView, and reveal the title 500 ms later. Loading changes nothing, so the shimmer keeps
- * running until a later state arrives.
+ * to listView, and reveal the title 500 ms later. Loading only takes down an earlier empty
+ * message, so the shimmer keeps running until a later state arrives.
+ *
+ * There are two empty messages, and at most one is shown at a time: tvTelnoRenEmpty when a search
+ * finds nothing, and llTelnoRenEmptyView when the favourites or widget list is empty.
  */
 package telnoren
 
-import android.view.View
 import androidx.core.view.isVisible
 import app.binding.ListScreenBinding
 import app.image.AppUtils
@@ -20,17 +22,19 @@
 class FilterStateHandler(private val fragment: TelnoRenFragment) :  Function1<PlaceSearchViewModel.PlaceSearchState, Unit> {
 
         override fun invoke(filterState: PlaceSearchViewModel.PlaceSearchState) {
-            val binding = fragment.getBinding()
             // The checks are by type in sequence, and the final else catches any state not named
             // here.
             if (filterState is PlaceSearchViewModel.PlaceSearchState.Loading) {
-                // Nothing to update while loading
+                // A message from the previous state says nothing about the load now running.
+                showEmptyNotice(EmptyNotice.NONE)
             } else if (filterState is PlaceSearchViewModel.PlaceSearchState.SearchDone) {
                 fragment.shimmerAdapter?.stop()
 
-                // SearchDone hides the empty view even when data is an empty list, unlike the two
-                // widget branches.
-                binding.llTelnoRenEmptyView.visibility = View.GONE
+                // A search without hits shows the same text as Empty, not the panel used by the
+                // two widget branches.
+                showEmptyNotice(
+                    if (filterState.data.isNullOrEmpty()) EmptyNotice.NO_RESULTS else EmptyNotice.NONE
+                )
 
                 fragment.placeSearchAdapter.differ.submitList(filterState.data)
                 (fragment.getBinding() as ListScreenBinding).listView.adapter =
@@ -44,9 +48,9 @@
             } else if (filterState is PlaceSearchViewModel.PlaceSearchState.FavoritePlacesLoaded) {
                 fragment.shimmerAdapter?.stop()
 
-                binding.llTelnoRenEmptyView.visibility = if (filterState.widgets.isEmpty()) {
-                    View.VISIBLE
-                } else View.GONE
+                showEmptyNotice(
+                    if (filterState.widgets.isEmpty()) EmptyNotice.NO_PLACES else EmptyNotice.NONE
+                )
 
                 // The cast needs widgets to be an ArrayList at runtime; any other List
                 // implementation throws ClassCastException.
@@ -60,9 +64,9 @@
             } else if (filterState is PlaceSearchViewModel.PlaceSearchState.PlaceWidgetItemsLoaded) {
                 fragment.shimmerAdapter?.stop()
 
-                binding.llTelnoRenEmptyView.visibility = if (filterState.widgets.isEmpty()) {
-                    View.VISIBLE
-                } else View.GONE
+                showEmptyNotice(
+                    if (filterState.widgets.isEmpty()) EmptyNotice.NO_PLACES else EmptyNotice.NONE
+                )
 
                 // Widget items go to placeWidgetAdapter, so listView switches away from the
                 // adapter used by the search branches.
@@ -76,9 +80,9 @@
             } else if (filterState is PlaceSearchViewModel.PlaceSearchState.Empty) {
                 fragment.shimmerAdapter?.stop()
 
-               // Empty shows tvTelnoRenEmpty rather than llTelnoRenEmptyView, and
-               // leaves the list adapter as it was.
-               binding.tvTelnoRenEmpty.isVisible = true
+                // Empty shows tvTelnoRenEmpty in place of llTelnoRenEmptyView, and
+                // leaves the list adapter as it was.
+                showEmptyNotice(EmptyNotice.NO_RESULTS)
 
                 AppUtils.runDelayed(500) {
                     fragment.getBinding().tvTelnoRenTitle.isVisible = true
@@ -92,4 +96,25 @@
             }
         }
 
+        /**
+         * Shows the view that belongs to [notice] and hides the other one, so that no message is
+         * left over from an earlier state.
+         */
+        private fun showEmptyNotice(notice: EmptyNotice) {
+            val binding = fragment.getBinding()
+            binding.llTelnoRenEmptyView.isVisible = notice == EmptyNotice.NO_PLACES
+            binding.tvTelnoRenEmpty.isVisible = notice == EmptyNotice.NO_RESULTS
+        }
+
+        private enum class EmptyNotice {
+            // Neither empty view is shown.
+            NONE,
+
+            // The favourites or widget list is empty: llTelnoRenEmptyView.
+            NO_PLACES,
+
+            // A search found nothing: tvTelnoRenEmpty.
+            NO_RESULTS
+        }
+
 }
